Ticket entries carry a status string, and the only meaning it has, that "1" is an open ticket, lives in the list code as raw string comparisons. Those comparisons throw when a reply leaves the status out. Ticket ids are strings too, and comparing them safely depends on everyone remembering to use equals. I want each entry to say for itself whether it is open, and to compare its id by value. I also want ready ways to put open tickets first and to pick out only the open ones. The stored values, JSON keys and getters must stay exactly as they are.

Right now the class is a plain holder for six strings. Gson fills them from the keys ticketStylistList_id, stylist_id, subject, dateTime, status and device. The getters hand them back untouched, and the comment on status says outright that the class neither restricts nor interprets that value. So the meaning of the status lives elsewhere. The support ticket adapter calls t.getStatus().equals("1") twice for each row, once to pick the label and once to pick the colour. That tells me "1" is the open state and anything else is shown as closed.

That arrangement has two weak points. First, the open/closed rule exists only as a literal in the adapter, and the next screen that needs it will copy the literal again. Second, the comparison starts from the field value. If a reply leaves status out, Gson leaves the field null and the adapter's equals call throws, rather than showing the ticket as closed. The id field has the same kind of trap. Its own comment warns that == compares references and that ids must be compared with equals, but the class offers nothing that does that comparison, so every caller has to remember the warning.

The entry is the natural owner of these rules. It already knows the status key and the id key, so I want to add a small set of ticket-aware queries next to the data. They are a public constant STATUS_OPEN holding "1", an instance method isOpen that compares that constant against the field, and isClosed as its plain negation. There is also hasTicketId, which compares ids by value. For lists I want a static comparator, OPEN_FIRST, and a static openTickets filter that returns a fresh ArrayList, because the adapter keeps its tickets in an ArrayList of this type.

I considered turning status into an enum or an int. The field is bound to the JSON key "status", and the getter returns a String that the adapter and TicketClickListener already use. TicketClickListener puts that string into extras under "status". Changing the field type would change what Gson accepts and what those callers get, so the raw string stays exactly as received and the interpretation sits on top of it. For the same reason I keep getStatus and getTicketStylistList_id unchanged, and the setters keep storing whatever they are given.

I also considered defining a closed constant. Nothing in the code says which value the server sends for a closed ticket. The adapter only tests for "1" and treats everything else as closed, so the rule I write down is exactly that: STATUS_OPEN is "1", and every other value, null included, reads as closed. isOpen is written as STATUS_OPEN.equals(status), with the constant on the left, so a missing status gives false instead of an exception. isClosed is simply the negation, so the two always agree and no third state leaks out.

For hasTicketId, the check is that the field is not null and that it equals the argument. A null argument also gives false, because String.equals(null) is false. That means two entries that both lack an id are never treated as the same ticket, which is what I want. An id that is absent should not match anything, including another absent id.

The comparator uses Boolean.compare with its arguments in reverse order, b's state first and then a's. When a is open and b is closed, the result is Boolean.compare(false, true), which is negative, so a sorts ahead of b. When both entries are in the same state the result is zero. Under a stable sort such as Collections.sort or List.sort, the server's order inside each group is kept, and I say so in the constant's comment. The comparator does not guard against null elements. A list parsed from a reply should not contain them, and a null-tolerant comparator would have to invent a position for them.

openTickets walks the given list and keeps entries that are non-null and open, in their original order. It returns a new ArrayList and never touches the input, so an adapter can keep its full list and show a filtered copy. A null list gives an empty result rather than an exception. That suits a screen that may be asked to filter before the first reply arrives.

Two examples make the change concrete. Take an entry parsed from a reply with status "1". Today the adapter's check gives true and the row shows the open label. With the new lines isOpen gives true, isClosed gives false, and OPEN_FIRST places it before an entry whose status is "0". Now take an entry whose reply carries no status key. Today getStatus returns null, and t.getStatus().equals("1") throws a NullPointerException while the row is bound. With the new lines isOpen returns false, isClosed returns true, and openTickets leaves the entry out. getStatus still returns null, so any code that keeps the old comparison behaves exactly as before.

Several comments have to move with the code. The header comment describes the class only as a carrier of six values, so it gains a sentence saying that "1" means open, that anything else means closed, and that list helpers exist. The status comment says the class does not interpret the value, which would become false. It will now say the value is stored as received and that isOpen reads it against STATUS_OPEN, and it keeps the note about the separate status on SupportModelResponseRoot. The id comment gains a pointer to hasTicketId as the way to do the by-value comparison it warns about. The new members need only java.util.ArrayList, Comparator and List, so those three imports join the Gson one.

Nothing else in the file changes. The constructor keeps its six String parameters in the same order, toString prints the same text, and no JSON key moves, so saved or received data parses as before. The adapter and the click listener compile and behave identically until someone chooses to switch them to isOpen. Doing that in the adapter would remove its two literal comparisons and its crash on a missing status. That work belongs to those files, though, not to this one.

A test should pin down the open/closed rule at its edges: "1" is open, and "0", "" and null are all closed, with isClosed always the opposite of isOpen. It should check that hasTicketId matches equal ids built as separate String objects, for example new String("12") against "12", and rejects null on either side. For OPEN_FIRST, sorting a list of closed, open, closed, open should put the two open entries first, in their original relative order, followed by the two closed ones. For openTickets, the test should check that a mixed list containing a null element yields only the open entries, that the input list's size is unchanged afterwards, and that a null list yields an empty list.

@@ -3,17 +3,39 @@
  * tied to the annotated JSON keys. Gson fills these fields by key when it parses a reply, while
  * the constructor and setters let code build or change an entry directly. Its ticketStylistList_id
  * uses the same key that SupportSeenDetailsModelParams and SupportSendResponseTicketModelParams
- * carry, so an entry's value can be handed straight to those objects.
+ * carry, so an entry's value can be handed straight to those objects. On top of the raw values it
+ * answers whether the ticket is open, where a status of "1" means open and any other value,
+ * including none, means closed, and it offers helpers to order and filter lists of entries.
  */
 package ir.aldanix.Stylist.Models.Support;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class SupportModelResponseData {
 
     /**
+     * Status value the server sends for a ticket that is still open. Every other value counts as closed.
+     */
+    public static final String STATUS_OPEN = "1";
+
+    /**
+     * Orders open tickets before closed ones. Within each group the existing order is kept when used
+     * with a stable sort such as Collections.sort or List.sort. Entries must not be null.
+     */
+    public static final Comparator<SupportModelResponseData> OPEN_FIRST = new Comparator<SupportModelResponseData>() {
+        @Override
+        public int compare(SupportModelResponseData a, SupportModelResponseData b) {
+            return Boolean.compare(b.isOpen(), a.isOpen());
+        }
+    };
+
+    /**
      * Kept as a String, so comparing two entries' ids must use equals. The == operator compares
-     * references and can fail for two equal values parsed separately.
+     * references and can fail for two equal values parsed separately. hasTicketId does that comparison.
      */
     @SerializedName("ticketStylistList_id")
     private String ticketStylistList_id;
@@ -28,8 +50,9 @@
     private String dateTime;
 
     /**
-     * This class neither restricts nor interprets the status value. It is separate from the status
-     * field of SupportModelResponseRoot, which sits on the enclosing object.
+     * This class does not restrict the status value; it is stored exactly as received. isOpen reads it
+     * against STATUS_OPEN. It is separate from the status field of SupportModelResponseRoot, which sits
+     * on the enclosing object.
      */
     @SerializedName("status")
     private String status;
@@ -61,6 +84,20 @@
         return status;
     }
 
+    /**
+     * True when the status equals STATUS_OPEN. A missing status counts as closed instead of failing.
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(status);
+    }
+
+    /**
+     * The opposite of isOpen, so a missing or unknown status reads as closed.
+     */
+    public boolean isClosed() {
+        return !isOpen();
+    }
+
     public String getStylist_id() {
         return stylist_id;
     }
@@ -71,6 +108,13 @@
 
     public String getTicketStylistList_id() {
         return ticketStylistList_id;
+    }
+
+    /**
+     * Compares this entry's id with the given one by value. Returns false when either side is null.
+     */
+    public boolean hasTicketId(String ticketId) {
+        return ticketStylistList_id != null && ticketStylistList_id.equals(ticketId);
     }
 
     public void setDateTime(String dateTime) {
@@ -97,6 +141,23 @@
         this.ticketStylistList_id = ticketStylistList_id;
     }
 
+    /**
+     * Returns a new list holding only the open tickets of the given list, in their original order.
+     * The given list is left unchanged; null entries are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<SupportModelResponseData> openTickets(List<SupportModelResponseData> tickets) {
+        ArrayList<SupportModelResponseData> open = new ArrayList<>();
+        if (tickets == null) {
+            return open;
+        }
+        for (SupportModelResponseData ticket : tickets) {
+            if (ticket != null && ticket.isOpen()) {
+                open.add(ticket);
+            }
+        }
+        return open;
+    }
+
     @Override
     public String toString() {
         return "SupportModelResponseData{" +
